Messages drawn in the middle of the screen can only be a single line, so a longer prompt runs off the sides of narrow phone screens. Text passed for a centred message should break at each newline, with the lines stacked and the whole block kept centred.

Today `drawMessage` sets the colour and hands the whole text to `drawString` at the screen centre with `HCENTER | VCENTER`. MIDP's `drawString` does not break lines. A '\n' in the text is not treated as a line break, so a caller has no way to lay a centred message out over several lines. Besides calling the public `drawString` once per line itself, the only fix left to a caller is to shorten the wording. On 176- or 240-pixel-wide screens, a message like the music question can already come close to the edges.

I want to keep the existing path for each line rather than draw the text any other way. `drawString` already turns `VCENTER` into a `TOP` anchor shifted up by half the font height. So if I give each line its own centre y, spaced one font height apart, every line is centred horizontally exactly as before. To centre the block as a whole, the first line's centre moves up by `(lines - 1) * lineHeight / 2`. That needs the line count before anything is drawn. I put the count in a small private helper built on `indexOf`, because CLDC's `String` has no `split`.

For text without a newline, the count is 1 and the offset is 0. The single `drawString` call then gets `text.substring(0)`, which is the same string, at `Device.getHeight() >> 1`. The existing calls behave exactly as now. For example, with a 320-pixel-high screen and a 16-pixel font, "A" is centred at y 160 both before and after. With "A\nB", the first line is centred at 160 - 8 = 152 and the second at 168, so after `drawString`'s own half-height shift they occupy rows 144 to 176, centred on 160. Today the same input reaches `drawString` as one string, and the newline is not turned into a line break.

A trailing newline counts as an empty last line. It shifts the block up by half a line, which matches what the caller wrote. Other methods such as `drawBorderedString` are left single-line for now. A test should pin down that one-line messages land at the same y as before, and that two- and three-line messages are spaced one font height apart around the centre.

@@ -34,10 +34,19 @@
         graphics.drawRegion(picture.image, column * width, row * height, width, height, transform, x, y, anchor);
     }
 
-    /** Draws text in the middle of the screen. */
+    /** Draws text in the middle of the screen, one line per '\n'-separated part, stacked around the centre. */
     public void drawMessage(String text, int color) {
         setColor(color);
-        drawString(text, Device.getWidth() >> 1, Device.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        int lineHeight = graphics.getFont().getHeight();
+        int y = (Device.getHeight() >> 1) - (countLines(text) - 1) * lineHeight / 2;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            drawString(text.substring(start, end), Device.getWidth() >> 1, y, Graphics.HCENTER | Graphics.VCENTER);
+            start = end + 1;
+            y += lineHeight;
+        }
+        drawString(text.substring(start), Device.getWidth() >> 1, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /** Draws the labels of the left and right soft keys at the bottom corners. */
@@ -71,6 +80,14 @@
         graphics.drawString(text, x, y, anchor);
     }
 
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines;
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2) {
         graphics.drawLine(x1, y1, x2, y2);
     }
